Links from one article to another (the "mp:" links) sometimes open the wrong article. An article whose name contains a colon, such as "mp:Category:Rivers", opens "Category" because everything after the second colon is dropped. A name with escaped characters, such as "mp:S%C3%A3o_Paulo", is passed on with the escapes still in it and matches no article. Article links should open exactly the article they name, including colons and non-ASCII characters. Plain names like "mp:New_York" and the document-ready signal must keep working. So must names with a literal "+" such as "C++", and names containing a stray "%".

shouldOverrideUrlLoading splits the URL on every colon. For the "app:" table links, it already rebuilds the payload by joining parts[2] onwards back onto parts[1]. The "mp:" branch skips that step. It checks parts[1] against "documentready" and otherwise hands parts[1] straight to fragment.openArticle. Anything after a second colon is lost, so "mp:Category:Rivers" opens "Category". The name is also never decoded, so percent escapes in the href reach openArticle as literal text. The WebView probably hands non-ASCII hrefs over in escaped form, which makes this the common case for such names rather than an oddity.

The fix has two parts. The article name should be everything after the first colon, and it should be percent-decoded before it reaches openArticle. ArticleViewFragment builds this client with new ArticleWebViewClient(this) and never sees the URL itself, so doing this here keeps the fragment's interface unchanged.

I considered not splitting mp links at all and taking url.substring(3). That would need its own handling of the case-insensitive "mp" prefix, which parts[0].equalsIgnoreCase already provides. It is simpler to keep the split and join the pieces back together. I'll put the joining in a small static helper, joinParts(parts, start), and the decoding in another, decodeArticleName. That keeps the mp branch short and leaves the "app:" branch alone. I won't rework the table branch to use joinParts. Its substring on parts[1] behaves differently when parts[1] is exactly "webView.showTable", and changing that is outside this task.

Decoding uses URLDecoder, which is already imported, with "UTF-8", the charset the table branch already uses. URLDecoder is a form decoder, though, so it turns "+" into a space. "mp:C++" would then open "C  ". To prevent that, I replace every "+" with "%2B" before decoding, so a literal plus survives. A name that is not valid percent-encoding, like "mp:100%_Pure", makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw joined name, which is exactly what openArticle receives today. UnsupportedEncodingException cannot really happen for UTF-8. I catch it and print the stack trace, as the table branch does, and return the raw name.

The documentready check stays on parts[1], as now. "mp:documentready" still only hides the progress and does not open anything. The progress indicator is still switched on before openArticle is called. I compute the name first, which has no visible effect. The comment at the top about rejoining only mentions the JSON payload, so it needs to mention article names as well. The mp branch gets a short comment with examples.

Some examples. "mp:Category:Rivers" splits into ["mp", "Category", "Rivers"]. Today openArticle gets "Category". With the change, joinParts gives "Category:Rivers" and decoding leaves it unchanged. "mp:S%C3%A3o_Paulo" today gives "S%C3%A3o_Paulo" and will give "São_Paulo". "mp:New_York" gives "New_York" both before and after, and "mp:C++" gives "C++" both before and after. One limit remains. String.split drops trailing empty strings, so "mp:Foo:" arrives as ["mp", "Foo"] and the trailing colon is lost. A name ending in a colon is unlikely, and the current code loses it too.

A test should call shouldOverrideUrlLoading with a stub fragment and record the argument passed to openArticle for each of these URLs. It should check that true is returned. It should check that "mp:documentready" calls setProgressVisible(false) and not openArticle. It should check that "mp:100%_Pure" reaches openArticle unchanged and does not throw.

@@ -18,8 +18,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-		// Splits on every colon, e.g. "mp:New_York" gives ["mp", "New_York"]. A JSON payload that
-		// contains colons is split too and is rejoined below.
+		// Splits on every colon, e.g. "mp:New_York" gives ["mp", "New_York"]. A JSON payload or an
+		// article name that contains colons is split too and is rejoined below.
 		String parts[] = url.split(":");
 
 		// This is to support links to other articles -
@@ -32,8 +32,11 @@
 				if (parts[1].equalsIgnoreCase("documentready")) {
 					fragment.setProgressVisible(false);
 				} else {
+					// The article name may itself contain colons (e.g. "mp:Category:Rivers")
+					// and may be percent-encoded (e.g. "mp:S%C3%A3o_Paulo").
+					String articleName = decodeArticleName(joinParts(parts, 1));
 					fragment.setProgressVisible(true);
-					fragment.openArticle(parts[1]);
+					fragment.openArticle(articleName);
 				} 
 				// This link has been handled.
 				return true;
@@ -78,4 +81,31 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+
+	/**
+	 * Joins parts[start] and the following parts back together with the colons that
+	 * url.split(":") removed.
+	 */
+	private static String joinParts(String[] parts, int start) {
+		StringBuilder joined = new StringBuilder(parts[start]);
+		for (int i = start + 1; i < parts.length; ++i) {
+			joined.append(':').append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Percent-decodes an article name from an mp link. A literal "+" is kept, since names
+	 * such as "C++" use it, and a name that isn't valid percent-encoding is returned as it is.
+	 */
+	private static String decodeArticleName(String rawName) {
+		try {
+			return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawName;
+		} catch (IllegalArgumentException e) {
+			return rawName;
+		}
+	}
 }
